The image list's touch callback can reorder items by dragging, but there is no way to turn on swipe-to-dismiss. The swipe flag is fixed at false with nothing that can change it, and a swipe would be thrown away anyway because nothing reports it. I want callers to be able to opt in to swiping and be told which item went and in which direction, so they can remove it from their data. The existing drag-only setup, including the current listener interface, must keep working unchanged. Grids should still never swipe.

Today the callback already works out swipe directions for linear lists. In getMovementFlags, a vertical LinearLayoutManager gets LEFT | RIGHT as swipe flags and a horizontal one gets UP | DOWN. The grid branch sets swipeFlags to 0. None of this matters, because isItemViewSwipeEnabled returns itemSwipeEnabled, which starts false and has no setter. The field comment says so outright. The other half of swiping is also empty: onSwiped has no body, so even a subclass that turned swiping on would get nothing back.

The gap is therefore two missing pieces. The first is a way to switch swiping on. The second is a way to hear about a completed swipe. The long-press drag flag already has a public setter, so the natural counterpart is setItemSwipeEnabled, written the same way and using the same Chinese label the javadoc on isItemViewSwipeEnabled already uses.

For reporting, the obvious move is to add an onItemSwiped method to OnImageActionListener, since that interface already carries onItemMove and onDragFinished. I am not doing that. The gallery preview presenter builds its callback with an anonymous new ImageItemCallback.OnImageActionListener() that implements the two existing methods. A third abstract method would break that class, and on this Android setup I cannot count on default interface methods. So swiping gets its own small interface, OnImageSwipeListener, with one method onItemSwiped(int position, int direction). It comes with its own setter and is nested next to the existing interface. The constructor and the drag listener stay exactly as they are.

The enable flag alone is not enough. When ItemTouchHelper completes a swipe, the view animates off the screen and the helper expects the adapter to drop the item. If nobody handles the swipe, the holder stays in the adapter with its view translated out of sight. That leaves a hole in the list. To avoid that, isItemViewSwipeEnabled returns true only when itemSwipeEnabled is set and a swipe listener is present. Someone who calls setItemSwipeEnabled(true) but forgets the listener gets today's behaviour, not a broken list. I note this in the setter's javadoc so the rule is not a surprise.

onSwiped reads viewHolder.getAdapterPosition() and passes it on with the direction argument. That argument is the ItemTouchHelper direction constant the item was swiped toward. onSwiped also returns early in two cases. One is when there is no listener, which should not happen given the enable check, but the listener can be cleared between the swipe starting and finishing. The other is when the position is RecyclerView.NO_POSITION, which can happen if the adapter changed underneath the gesture. Reporting -1 to the caller would invite an index error in their remove call, so dropping that case is safer. onMove, by contrast, passes positions straight through. I leave that alone, because changing drag behaviour is not part of this task.

Take a vertical list whose callback has setItemSwipeEnabled(true) and a swipe listener, with the user swiping item 3 to the left. Under the present lines, isItemViewSwipeEnabled is false and ItemTouchHelper never starts a swipe. The touch does nothing beyond any drag. Under the new lines, the swipe flags LEFT | RIGHT from the vertical branch apply. The item slides out, and the listener receives onItemSwiped(3, ItemTouchHelper.LEFT). A horizontal list swiping item 0 downward would likewise report onItemSwiped(0, ItemTouchHelper.DOWN).

Now take the same setup on a GridLayoutManager. The grid branch still returns swipeFlags 0, so even with both the flag and the listener in place, no swipe starts and onItemSwiped is never called. That matches the request that grids never swipe. The header comment says so, so nobody is puzzled when enabling swipe on the grid preview has no effect.

The scale effect in onSelectedChanged already covers any non-idle action state, including ACTION_STATE_SWIPE, so a swiped item grows to 1.2 while being dragged sideways. clearView then runs the paired shrink. I do not need to touch either. clearView also calls listener.onDragFinished(), and ItemTouchHelper probably calls clearView for swiped holders too. A caller that enables swiping could therefore hear onDragFinished after a swipe as well as after a drag. The existing caller does not enable swiping, so its behaviour is unchanged. I leave that notification as it is rather than inventing a distinction the task does not ask for.

Several comments become false and need updating. The file header says swiping stays disabled because nothing sets itemSwipeEnabled. It should now say that swiping needs both the setter and a swipe listener, that the listener must remove the item, and that grids never swipe. The field comment on itemSwipeEnabled claims no setter assigns it, which is no longer true. The new swipeListener field gets a short note on why its absence keeps swiping off. The grid branch comment, "swipe flags are zero", is still accurate, so it stays.

Existing users see no difference. A caller that never calls the new setters keeps itemSwipeEnabled false and swipeListener null, so isItemViewSwipeEnabled is still false. The drag-only path in the gallery presenter, using the one-argument constructor and setLongPressDragEnabled(true), compiles and behaves exactly as before.

A test should pin down the gate in isItemViewSwipeEnabled. It should be false by default, false with only the flag, false with only the listener, and true with both. A second check would call onSwiped directly on a holder with a known adapter position and a direction. It should verify that the listener receives exactly that pair, and that a holder reporting NO_POSITION produces no call. A third check would confirm that getMovementFlags for a GridLayoutManager still yields no swipe bits, so enabling swipe cannot make grid items swipeable.

I considered making swiping implicit, so that it turns on whenever a swipe listener is set, with no separate flag. That is one call fewer for callers. But it differs from how drag is configured, and it removes the ability to turn swiping off temporarily, for example in a selection mode, without dropping the listener. Keeping a flag that mirrors setLongPressDragEnabled, plus the listener gate, gives explicit control and stays safe by default.

@@ -2,8 +2,9 @@
  * Configures ItemTouchHelper for an image list. The allowed drag and swipe directions depend on
  * the layout manager, moves are handed to an OnImageActionListener, and the selected item is
  * scaled up during a gesture and back down on release. Long-press drag stays off until
- * setLongPressDragEnabled(true) is called. Swiping stays disabled because nothing here sets
- * itemSwipeEnabled to true.
+ * setLongPressDragEnabled(true) is called. Swiping stays off until setItemSwipeEnabled(true) is
+ * called and an OnImageSwipeListener is set; swiped positions are reported to that listener,
+ * which must remove the item from its adapter. Grid layouts never swipe.
  */
 package com.soldalin.tushuo.ui.module.album;
 
@@ -19,10 +20,15 @@
 
     private boolean longPressDragEnabled = false;
     /**
-     * No setter assigns this, so isItemViewSwipeEnabled returns false and the swipe flags from
-     * getMovementFlags never come into play.
+     * Set through setItemSwipeEnabled. Swiping only takes effect together with a swipe listener,
+     * see isItemViewSwipeEnabled.
      */
     private boolean itemSwipeEnabled = false;
+    /**
+     * Receives swiped positions. Without it a swiped item would leave the screen while the
+     * adapter still holds it, so swiping stays off.
+     */
+    private OnImageSwipeListener swipeListener;
 
 
     public ImageItemCallback(OnImageActionListener listener) {
@@ -34,6 +40,21 @@
      */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * 侧滑是否启用
+     * Only has an effect once a swipe listener is set as well.
+     */
+    public void setItemSwipeEnabled(boolean itemSwipeEnabled) {
+        this.itemSwipeEnabled = itemSwipeEnabled;
+    }
+
+    /**
+     * 侧滑监听, receives the adapter position and direction of every swiped item
+     */
+    public void setOnImageSwipeListener(OnImageSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     /**
@@ -49,7 +70,8 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return itemSwipeEnabled;
+        // A swipe nobody handles would leave the item off screen, so both must be present.
+        return itemSwipeEnabled && swipeListener != null;
     }
 
     @Override
@@ -98,6 +120,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // The adapter position of the swiped holder and the direction (ItemTouchHelper.LEFT,
+        // RIGHT, UP or DOWN) go to the swipe listener, which is expected to remove the item.
+        // A holder that no longer has an adapter position is ignored.
+        if (swipeListener == null)
+            return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        swipeListener.onItemSwiped(position, i);
     }
 
 
@@ -133,4 +164,13 @@
 
         void onDragFinished();
     }
+
+    /**
+     * onItemSwiped gets the adapter position of the swiped item and the swipe direction. The
+     * item has left the screen at that point and must be removed from the adapter, for example
+     * with notifyItemRemoved.
+     */
+    public interface OnImageSwipeListener{
+        void onItemSwiped(int position, int direction);
+    }
 }
